The review list crashes when one review carries a point value that is not a plain number. A point of "4,5", "N/A" or a string of spaces gets past the empty check and then throws NumberFormatException while the row is drawn, so one bad record takes down the whole list. Rows with a blank, malformed or non-finite point should show no stars instead. A comma decimal separator should count as a decimal point, so "4,5" shows four and a half stars. Valid points should look exactly as they do now.

Today `getView` only checks `TextUtils.isEmpty(items.get(position).getPoint())` before handing the string to `Float.parseFloat`. The check rejects null and the empty string and nothing else. Whatever gets past it goes straight into the parser, and any `NumberFormatException` comes out of `getView` into the list view's layout pass. An adapter cannot recover from that, so the screen fails. The comment above the block even says non-numeric text throws. It records the weakness; it does not guard against it.

The point value comes from outside, probably from a server response filled into `ReviewDetail_item`. The adapter has no say in its shape. A blank string such as "  " passes `isEmpty`, because its length is not zero. `Float.parseFloat` trims it to nothing and throws. A locale-formatted "4,5" throws. A placeholder such as "N/A" or "-" throws. Each is one bad field in one record, and each is enough to crash the whole list.

There is a quieter case too. `Float.parseFloat` accepts "NaN" and "Infinity". They do not throw, but they reach `setRating` as non-finite values. The rating bar probably turns infinity into a full row of stars and NaN into something arbitrary. Neither means anything as a review score, so I treat both as no rating, the same as the empty case.

My fix moves the parsing out of `getView` into a small static method that takes the point string and always returns a usable float. The method returns the current value for everything that parses as a finite number. For null, empty, blank, unparseable or non-finite input it returns a zero "no rating" value. `getView` then does one unconditional `setRating` call with that result. The `if`/`else` goes away, because the helper already covers the empty case that the `else` branch handled.

I could instead wrap the existing `Float.parseFloat` line in a try/catch inside `getView`. That fixes the crash but leaves the catch, the empty check and the fallback woven into view binding. The NaN and infinity case would stay unhandled. Nothing here could be tested without inflating a layout. A static method that maps a string to a float can be tested with plain string inputs, and `getView` stays a list of setters like the three `setText` calls above it. I keep the method package-private, not private, so a test in the same package can call it.

For the zero I add a named constant, `NO_RATING`, next to the other fields. The old code wrote `0f` inline in the `else` branch. Once the helper has five return paths, one named value states the intent more clearly than four literals. Its value stays `0f`, so an empty point looks the same as before: no stars.

The comma handling is the one place I widen what counts as valid, not just what fails safely. A point written as "4,5" is almost certainly four and a half in a locale that uses the comma as the decimal separator, and treating it as no rating would throw away a real score. The helper trims the string and replaces ',' with '.', then parses. I considered parsing through `NumberFormat` with the device locale. That would make the result depend on the phone's settings rather than on the data, so the same review could show different stars on different devices. A plain character swap behaves the same everywhere. A review point should never need a grouping separator, so reading "1,234" as 1.234 is not a real risk here.

Trimming before the length check matters. `TextUtils.isEmpty` is still the first test, for null and "". After `trim()`, a string made only of whitespace has length zero, and the helper returns `NO_RATING` without calling the parser. Trimming does not change any input that works today, because `Float.parseFloat` already ignores surrounding whitespace. " 4.5 " gives 4.5 both before and after the fix.

Some examples. For "4.5", the present code calls `setRating(4.5f)`, and the new code gets 4.5f from the helper and does the same. For "", both paths set 0f. For "4,5", the present code throws `NumberFormatException` from `getView`; the new code sets 4.5f. For "   ", the present code passes the `isEmpty` check and then throws; the new code sets 0f. For "N/A", the present code throws; the new code sets 0f. For "Infinity", the present code hands an infinite float to the rating bar; the new code sets 0f.

I leave some things alone. The text views, the `ViewHolder` reuse and the inflation in `getView` do not change. Negative or too-large values pass through unchanged, as they do today. The rating bar probably clamps them to its own range, and doing that in the adapter would mean reaching for the bar's star count inside a helper that should not need a view. The activity builds the adapter with its context and item list through the two-argument constructor, and that path is untouched.

Comments need updating. The file header says only that the rating is parsed from the point string; it should say that blank, malformed or non-finite points show no stars. The comment inside `getView` promises a `NumberFormatException` for non-numeric text, which will no longer be true. It shrinks to a pointer at the helper, and the helper's own comment documents the accepted forms and the fallback.

A unit test should call the helper directly and pin down "4.5" → 4.5, "4,5" → 4.5, " 3 " → 3.0, null → 0, "" → 0, "   " → 0, "abc" → 0, "NaN" → 0 and "Infinity" → 0. Those cases cover every return path, and the one case that used to work ("4.5") confirms valid data is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows user reviews, one row per ReviewDetail_item, with client number, comment date, content
- * text and a star rating. The rating is parsed from the item's point string. Rows are reused
- * through a ViewHolder kept in the view's tag.
+ * text and a star rating. The rating is parsed from the item's point string; a blank, malformed
+ * or non-finite point shows no stars instead of breaking the list. Rows are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.obdato.kefu.adpter;
 
@@ -31,6 +32,10 @@
 	 * null, since getCount calls size() on it directly.
 	 */
 	private List<ReviewDetail_item> items = new ArrayList<ReviewDetail_item>();
+	/**
+	 * Rating shown when a review's point is missing or cannot be read as a finite number.
+	 */
+	private static final float NO_RATING = 0f;
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	
@@ -95,15 +100,37 @@
 		holder.clientNbr.setText(items.get(position).getClientNbr());
 		holder.commentDate.setText(items.get(position).getCommentDate());
 		holder.content.setText(items.get(position).getContent());
-		// The point string must parse as a float: "4.5" shows four and a half stars, and
-		// non-numeric text throws NumberFormatException. An empty point shows no stars.
-		if(!TextUtils.isEmpty(items.get(position).getPoint())){
-			holder.review_point.setRating(Float.parseFloat(items.get(position).getPoint()));
-		} else {
-			holder.review_point.setRating(0f);
-		}
+		// See parsePoint: "4.5" shows four and a half stars, and a point that cannot be read
+		// shows no stars rather than throwing out of getView.
+		holder.review_point.setRating(parsePoint(items.get(position).getPoint()));
 		
 		return contentView;
+	}
+
+	/**
+	 * Turns a review's point string into a star rating. Surrounding blanks are ignored and a
+	 * comma is accepted as the decimal separator, so "4,5" gives 4.5. Null, empty, blank,
+	 * non-numeric, NaN or infinite text gives NO_RATING instead of an exception, so one bad
+	 * review cannot stop the whole list from drawing.
+	 */
+	static float parsePoint(String point) {
+		if (TextUtils.isEmpty(point)) {
+			return NO_RATING;
+		}
+		String text = point.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return NO_RATING;
+		}
+		return rating;
 	}
 
 	static class ViewHolder {
